Every tick the test harness paints into its off-screen frame, and each paint asks the frame for a brand-new Graphics object. A run such as StartTest's 54 ticks builds 54 of them, and every press builds one more. Waiting on the emulator is also slower than it needs to be: each poll sleeps a full 10 ms even when the condition comes true almost at once. Driving the program by hand should cost as little as possible per step, so the suites stay quick. Painting must still start from a clean state on every tick, and the 10-second timeout must stay as it is.

The base class is the path every test goes through. It steps the program with tick, press and answer, and it waits on the emulator with waitFor and waitForText. Whatever these helpers cost, each test pays it many times. tick(n) runs canvas.tick() and then canvas.paint(frame.getGraphics()) on every pass. press adds one more tick. StartTest calls tick(54), so that single test asks the image for a Graphics 54 times. Each of those is a new object, and under MicroEmulator it probably wraps a new AWT graphics context on the backing image as well. None of those objects lives past its single paint.

The reason it is written this way is sound. Image.getGraphics hands back a Graphics in a known default state. By MIDP's rules that state is the origin at the top-left, a clip over the whole image, black, the default font and a solid stroke. Drawing code often translates, clips or changes colour and font without undoing it. A fresh object per tick means one tick's leftover state can never leak into the next. So the cost has a purpose, and any cheaper approach has to keep that guarantee.

My plan is to take one Graphics from the frame in start, right after the frame is created, and keep it in a static field next to frame. Before each paint I put it back into that default state. A small private helper does this. It translates back by -getTranslateX() and -getTranslateY(), sets the clip to the full width and height of the frame, sets the colour to 0, sets the font to Font.getDefaultFont(), and sets the stroke style to Graphics.SOLID. The order matters. setClip works in translated coordinates, so the translation is undone first and the clip rectangle then lines up with the frame itself. These are all plain MIDP calls, and they need only the Font and Graphics imports from the package the file already uses.

I considered caching the Graphics without any reset, but that would quietly change what the tests exercise. A paint that leaves a translation behind would draw the next tick shifted, and a narrowed clip would hide drawing code from later ticks. Exceptions thrown by out-of-place drawing would then depend on test order. I also considered painting only every few ticks. That is faster, but the comment says painting runs the drawing code on every tick, as on a device, and that is the point of painting at all, so it stays.

The pixels in the frame are not cleared either way. getGraphics never clears the image, so contents that carry over between ticks are exactly as they are today. The frame is also still created once in start, and since start returns early when canvas is already set, later test classes share both the frame and the one Graphics. Tests run one at a time, so sharing a single Graphics creates no new race beyond the shared canvas, which is already static.

The second cost is in waitFor. It checks the condition and, if it is false, sleeps 10 ms before looking again. Suppose the emulator sets the screen or closes a dialog 2 ms after the first check. Today the test still waits until the 10 ms sleep ends, so every wait that misses on its first check costs at least one full period. The Online helpers call waitFor after each sign-in and each step, and DialogTest waits on the Display changing, so these rounding losses add up across a suite.

Instead of a fixed 10 ms, the pause starts at 1 ms and doubles after each miss, capped at 10 ms. In the example above, the checks happen after roughly 1 ms and again about 2 ms later. The condition is seen at about 3 ms rather than 10. A condition that takes seconds settles within a few polls into the same 10 ms rhythm as now, so the extra checks cost only a handful of holds() calls at the start. The deadline is still System.currentTimeMillis() plus 10000, the timeout still throws AssertionError("timed out"), and the deadline is still tested before each sleep. Only the comment describing the polling needs rewording.

A busy spin with Thread.yield would react even faster, but it would hold a core while the emulator's own threads need it. That could slow exactly the work the test is waiting for. A short back-off gets most of the gain without that risk. waitForText is built on waitFor, so it speeds up with no change of its own.

Edge cases for the reset: the helper reads frame.getWidth() and frame.getHeight(), which always match InputState.width and height because the frame is built from them. It reads the current translation before undoing it, so even several stacked translations left by a paint come back to zero in one call. A paint that throws leaves the Graphics dirty, but the next tick resets it before use, just as a fresh object would have started clean.

A test should pin down that a screen which translates and clips inside paint draws the same on the next tick as on the first. It should also check that tick(54) still leaves StartTest in its expected state. For waitFor, an existing DialogTest wait on the Display's current screen should pass as before, and a condition that never holds should still fail with "timed out" after about ten seconds.

@@ -7,6 +7,8 @@
 package game;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -25,6 +27,8 @@
   static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6, DOWN = Canvas.KEY_NUM8;
   static InputState canvas;
   private static Image frame;
+  // Taken once from frame and reset before each paint, instead of a new one on every tick.
+  private static Graphics graphics;
 
   @BeforeClass
   public static synchronized void start() throws Exception
@@ -43,6 +47,7 @@
     // Gives the stopped loop three tick periods to wind down before tests call tick themselves.
     Thread.sleep(3 * InputState.TICK);
     frame = Image.createImage(InputState.width, InputState.height);
+    graphics = frame.getGraphics();
   }
 
   @Before
@@ -61,8 +66,24 @@
     {
       canvas.tick();
       // Painting into an off-screen frame runs the drawing code on every tick, as on a device.
-      canvas.paint(frame.getGraphics());
+      // One Graphics serves every tick; it is first put back in the state a fresh one starts in.
+      reset(graphics);
+      canvas.paint(graphics);
     }
+  }
+
+  /**
+   * Puts g back as Image.getGraphics hands it out: origin at the corner, clip over the whole
+   * frame, black, the default font and solid lines.
+   */
+  private static void reset(Graphics g)
+  {
+    // The translation goes first, since setClip works in translated coordinates.
+    g.translate(-g.getTranslateX(), -g.getTranslateY());
+    g.setClip(0, 0, frame.getWidth(), frame.getHeight());
+    g.setColor(0);
+    g.setFont(Font.getDefaultFont());
+    g.setStrokeStyle(Graphics.SOLID);
   }
 
   /**
@@ -97,13 +118,17 @@
 
   static void waitFor(Condition condition) throws Exception
   {
-    // A 10 s deadline polled every 10 ms; the AssertionError makes a timeout fail the test.
+    // A 10 s deadline polled first after 1 ms, the pause doubling up to every 10 ms, so a
+    // condition that comes true quickly is seen quickly; the AssertionError makes a timeout fail
+    // the test.
     long end = System.currentTimeMillis() + 10000;
+    long pause = 1;
     while(!condition.holds())
     {
       if(System.currentTimeMillis() > end)
         throw new AssertionError("timed out");
-      Thread.sleep(10);
+      Thread.sleep(pause);
+      pause = Math.min(2 * pause, 10);
     }
   }
 
